The audio capture screen forgets a finished recording when it is rebuilt, for example on rotation. It comes back empty with play and submit disabled, so the user must record again.

A completed take should survive: play and submit stay available and the take's length is shown. A recording running during rotation should end there and be kept; playback comes back stopped. A recording still running in the background when the screen is torn down need not be kept.

Play and submit should be offered only for a take that completed properly, and after a failed stop the user should be able to record again. When nothing is recording, no recorder stop failure should be logged.

The screen has one piece of state that matters to the user, namely whether the file behind audioUri holds a usable take, and nothing records it. The closest thing is lastAudioOperation, which describes the last button rather than the file. onCreate sets it to INITIALIZE every time, whatever the saved bundle holds, and onSaveInstanceState only calls super. So when the platform rebuilds the activity, the new instance has no way to know that a take exists.

The consequence sits in the INITIALIZE branch of showAudioPanel. It disables btnPlay and btnSubmit and sets the chronometer base to the current time. After a rotation the user therefore faces an empty screen even though the recording is probably still on disk. The calling screen passes a Uri built from a file, and the launching intent is kept across a rebuild, so the new instance points at the same location. What is lost is the knowledge, not the audio.

Take a user who records for 42 seconds, presses stop and rotates. Under the present lines the bundle carries nothing of ours, lastAudioOperation becomes INITIALIZE, play and submit are disabled and the chronometer reads zero. With the new lines the bundle carries true and roughly 42000 milliseconds. The restored instance moves to STOP_RECORDING, enables both buttons and sets the chronometer base 42000 milliseconds in the past, so it shows 00:42.

The tempting shortcut is to save lastAudioOperation and feed it back to showAudioPanel. That fails because four of the six branches mix layout with a media call. Restoring START_RECORDING would start a new recording over the old file, and restoring STOP_RECORDING would call stop on a recorder that never started. The operation is a command as much as a state, so I want to store a fact about the file instead: hasRecording, plus the length in recordedMillis.

That leads me to separate the two halves of showAudioPanel. Five of its branches repeat nearly the same run of findViewById calls, differing only in a few visibilities, labels and enabled flags. I move the layout into updatePanel, which derives everything from whether we are recording, whether we are playing, and whether a take exists. showAudioPanel then only decides which media step goes with the operation and in which order.

The order matters in one branch. Today STOP_RECORDING enables play and submit first and only then calls stopRecording, so the buttons promise something not yet known. I stop first and draw afterwards, so updatePanel sees the real outcome. For START_RECORDING and START_PLAYING I keep drawing first, as now. STOP_PLAYING also keeps its order, because its layout is the same whether it is drawn before or after the player goes away.

stopRecording needs to report honestly, so it has to know whether anything is running. I add a recording flag that startRecording sets right after recorder.start() succeeds and stopRecording clears. Its existing comment says closeResources can call it whether or not recording ever ran, and the present code copes by letting stop throw and logging the exception. With the flag, a call with no running take skips the recorder and only stops the chronometer, so those misleading log entries disappear.

A real stop can fail too. MediaRecorder throws from stop when it received no valid audio, for instance when start and stop are pressed almost together. At present the exception jumps over reset, while the panel has already enabled play and submit for a file that is probably unplayable. The recorder is also left unconfigured for another attempt, although the start button is visible again.

For that input the new lines behave differently. hasRecording was set to false at the start of startRecording and is set to true only after recorder.stop() returns, so it stays false. updatePanel then leaves both buttons disabled while the start button is visible. The reset sits in a try block of its own, so it runs after a failed stop as well and the next press can configure the recorder again. Any failure there is still logged rather than thrown, which keeps the release that follows in closeResources safe.

Rotation during a recording is the harder case. I could leave the stopping to the teardown, but the bundle is written before the activity is destroyed, and at that point the result of stop is unknown. So onSaveInstanceState ends the take itself when isChangingConfigurations is true, going through showAudioPanel just as the stop button does. Rotating 15 seconds in therefore gives a finished take of about 15000 milliseconds, ready to play or submit after the rebuild. If that stop fails, the saved value is false and the screen comes back empty, which is right.

The same callback also fires when the user merely switches to another app, and I do not want to cut a recording short there. In that case the recorder keeps running and the bundle says there is no finished take. If the screen is later rebuilt from that bundle it starts empty. This is cautious on purpose: a process killed in the middle of a recording probably leaves a file that cannot be played, and offering it for submission would be worse than asking for a new one.

I also considered resuming playback at its old position. It would need a saved player position and a seek, and it could make sound start by itself when someone returns much later. Coming back stopped with play enabled is predictable and costs one tap. Since playback does not touch hasRecording, a rotation while playing restores exactly that stopped layout, and the chronometer shows the length of the take rather than the playback time.

A few details follow from skipping INITIALIZE on a restore. That branch is the only one that makes txtRecordStatus visible, so updatePanel now does it for every state. btnStartPlaying is only ever shown while playing, and disabled then, so disabling it in every state changes nothing the user can see. Reaching the maximum duration still acts like pressing stop, though its comment needs to say that the buttons depend on the stop succeeding. The existing intent keys keep their values, and the two bundle keys are private.

Tests should pin down the restored screen first: after a stopped take, recreating the activity leaves play and submit enabled and the chronometer at the length of the take, while recreating an untouched screen leaves both disabled. Another should recreate during a recording and expect a finished take. With a recorder whose stop throws, the test should expect disabled buttons and a second recording that can start. Finally, closing a screen that never recorded should log no stop failure.

@@ -5,7 +5,8 @@
  * and to start or stop the one recorder or a fresh player. Recorder and player events come back
  * through the two inner handler classes, which also call into showAudioPanel or finishWithError.
  * Every exit goes through closeResources, which stops and releases the media objects before the
- * activity finishes.
+ * activity finishes. Whether a finished take exists, and how long it is, goes into the saved
+ * instance state, so a rebuilt activity offers the same take again.
  */
 package com.syrator.ui.media
 
@@ -46,8 +47,9 @@
     private var player: MediaPlayer? = null
 
     /**
-     * Current screen state; onClick and the recorder info handler write it, and showAudioPanel
-     * reads it to choose the layout and the media call to make.
+     * Current screen state; onClick, the recorder info handler and the saving and restoring of
+     * instance state write it, and showAudioPanel reads it to choose the layout and the media
+     * call to make.
      */
     private var lastAudioOperation: AudioOperation? = null
     private var audioUri: Uri? = null
@@ -55,6 +57,23 @@
      * Recording limit in seconds; startRecording multiplies it by 1000.
      */
     private var audioMaxDuration: Int = 0
+
+    /**
+     * True from a successful recorder start until stopRecording, which does not touch the recorder
+     * otherwise.
+     */
+    private var recording: Boolean = false
+    /**
+     * True while the file behind audioUri holds a take that was stopped without an error. Play and
+     * submit are only offered then.
+     */
+    private var hasRecording: Boolean = false
+    /**
+     * Start of the running take on the elapsedRealtime clock, and length of the last finished one,
+     * both in milliseconds.
+     */
+    private var recordingStartedAt: Long = 0
+    private var recordedMillis: Long = 0
 
     /**
      * Enum that holds audio operations
@@ -100,6 +119,8 @@
             }
 
             this.lastAudioOperation = AudioOperation.INITIALIZE
+            // Moves on to STOP_RECORDING when an earlier instance left a finished take.
+            restoreRecording(savedInstanceState)
 
             // All six controls share onClick, which tells them apart by view id.
             findViewById<ImageView>(R.id.btnStartRecording)?.setOnClickListener(this)
@@ -118,8 +139,34 @@
         }
     }
 
+    /**
+     * On a configuration change this instance is about to be destroyed, so a running take is ended
+     * here, while its outcome can still be saved. When the activity only goes to the background the
+     * recorder keeps running and the state says that there is no finished take yet.
+     */
     public override fun onSaveInstanceState(savedInstance: Bundle) {
+        if (recording && isChangingConfigurations) {
+            this.lastAudioOperation = AudioOperation.STOP_RECORDING
+            showAudioPanel()
+        }
+        savedInstance.putBoolean(STATE_HAS_RECORDING, hasRecording)
+        savedInstance.putLong(STATE_RECORDED_MILLIS, recordedMillis)
         super.onSaveInstanceState(savedInstance)
+    }
+
+    /**
+     * Takes over the finished take of an earlier instance, if there is one, and shows its length.
+     * Playback is not resumed; the screen comes back in the stopped state.
+     */
+    private fun restoreRecording(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_RECORDING)) {
+            return
+        }
+        this.hasRecording = true
+        this.recordedMillis = savedInstanceState.getLong(STATE_RECORDED_MILLIS)
+        this.lastAudioOperation = AudioOperation.STOP_RECORDING
+        findViewById<Chronometer>(R.id.chronometer)?.base =
+                SystemClock.elapsedRealtime() - recordedMillis
     }
 
     /**
@@ -151,77 +198,77 @@
     }
 
     /**
-     * Applies the layout for lastAudioOperation and then performs its media step. Play and submit
-     * stay disabled in INITIALIZE and START_RECORDING and are enabled from STOP_RECORDING on, so
-     * they only become usable once a recording has been stopped.
+     * Performs the media step for lastAudioOperation and has updatePanel apply the layout.
      */
     fun showAudioPanel() {
-
-
-        if (AudioOperation.INITIALIZE == this.lastAudioOperation) {
-            findViewById<ImageView>(R.id.btnStartRecording)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.btnStopRecording)?.visibility = View.GONE
-            findViewById<Button>(R.id.btnSubmit)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.btnStartPlaying)?.visibility = View.GONE
-            findViewById<TextView>(R.id.txtRecordStatus)?.setText(R.string.audio_start_recording)
-            findViewById<TextView>(R.id.txtRecordStatus)?.visibility = View.VISIBLE
-            findViewById<Button>(R.id.btnPlay)?.setText(R.string.audio_play)
-            findViewById<Button>(R.id.btnPlay)?.isEnabled = false
-            findViewById<Button>(R.id.btnSubmit)?.isEnabled = false
-            // Resets the chronometer display to zero without starting it.
-            findViewById<Chronometer>(R.id.chronometer)?.base = SystemClock.elapsedRealtime()
-        } else if (AudioOperation.START_RECORDING == lastAudioOperation) {
-            findViewById<ImageView>(R.id.btnStartRecording)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.btnStopRecording)?.visibility = View.VISIBLE
-            findViewById<Button>(R.id.btnSubmit)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.btnStartPlaying)?.visibility = View.GONE
-            findViewById<TextView>(R.id.txtRecordStatus)?.setText(R.string.audio_recording)
-            findViewById<Button>(R.id.btnPlay)?.setText(R.string.audio_play)
-            findViewById<Button>(R.id.btnPlay)?.isEnabled = false
-            findViewById<Button>(R.id.btnSubmit)?.isEnabled = false
-
-            startRecording()
-        } else if (AudioOperation.STOP_RECORDING == lastAudioOperation) {
-            findViewById<ImageView>(R.id.btnStartRecording)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.btnStopRecording)?.visibility = View.GONE
-            findViewById<Button>(R.id.btnSubmit)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.btnStartPlaying)?.visibility = View.GONE
-            findViewById<TextView>(R.id.txtRecordStatus)?.setText(R.string.audio_start_recording)
-            findViewById<Button>(R.id.btnPlay)?.setText(R.string.audio_play)
-            findViewById<Button>(R.id.btnPlay)?.isEnabled = true
-            findViewById<Button>(R.id.btnSubmit)?.isEnabled = true
-
-            stopRecording()
-        } else if (AudioOperation.START_PLAYING == lastAudioOperation) {
-            findViewById<ImageView>(R.id.btnStartRecording)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.btnStopRecording)?.visibility = View.GONE
-            findViewById<Button>(R.id.btnSubmit)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.btnStartPlaying)?.visibility = View.VISIBLE
-            // During playback the start-playing image is shown but disabled; the play button,
-            // relabelled to stop, is the control that ends playback.
-            findViewById<ImageView>(R.id.btnStartPlaying)?.isEnabled = false
+        when (lastAudioOperation) {
+            AudioOperation.INITIALIZE -> {
+                updatePanel()
+                // Resets the chronometer display to zero without starting it.
+                findViewById<Chronometer>(R.id.chronometer)?.base = SystemClock.elapsedRealtime()
+            }
+            AudioOperation.START_RECORDING -> {
+                updatePanel()
+                startRecording()
+            }
+            AudioOperation.STOP_RECORDING -> {
+                // Stopping comes first because its outcome decides whether play and submit are
+                // enabled.
+                stopRecording()
+                updatePanel()
+            }
+            AudioOperation.START_PLAYING -> {
+                updatePanel()
+                startPlaying()
+            }
+            AudioOperation.STOP_PLAYING -> {
+                updatePanel()
+                stopPlaying()
+            }
+            AudioOperation.SUBMIT_AUDIO -> {
+                // No layout change is made here because finishWithSuccess closes resources and
+                // finishes the activity.
+                finishWithSuccess()
+            }
+            else -> {
+                // Cancel finishes directly from onClick, so nothing is left to do here.
+            }
+        }
+    }
+
+    /**
+     * Applies the layout only and makes no media call. Play and submit are enabled when a finished
+     * take exists and no new one is being recorded over it.
+     */
+    private fun updatePanel() {
+        val isRecording = AudioOperation.START_RECORDING == lastAudioOperation
+        val isPlaying = AudioOperation.START_PLAYING == lastAudioOperation
+        val isTakeReady = hasRecording && !isRecording
+
+        findViewById<ImageView>(R.id.btnStartRecording)?.visibility =
+                if (isRecording || isPlaying) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.btnStopRecording)?.visibility =
+                if (isRecording) View.VISIBLE else View.GONE
+
+        // During playback the start-playing image is shown but disabled; the play button,
+        // relabelled to stop, is the control that ends playback.
+        findViewById<ImageView>(R.id.btnStartPlaying)?.visibility =
+                if (isPlaying) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.btnStartPlaying)?.isEnabled = false
+
+        if (isPlaying) {
             findViewById<TextView>(R.id.txtRecordStatus)?.text = ""
-            findViewById<Button>(R.id.btnPlay)?.setText(R.string.audio_stop)
-            findViewById<Button>(R.id.btnPlay)?.isEnabled = true
-            findViewById<Button>(R.id.btnSubmit)?.isEnabled = true
-
-            startPlaying()
-        } else if (AudioOperation.STOP_PLAYING == lastAudioOperation) {
-            findViewById<ImageView>(R.id.btnStartRecording)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.btnStopRecording)?.visibility = View.GONE
-            findViewById<Button>(R.id.btnSubmit)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.btnStartPlaying)?.visibility = View.GONE
-            findViewById<TextView>(R.id.txtRecordStatus)?.setText(R.string.audio_start_recording)
-            findViewById<Button>(R.id.btnPlay)?.setText(R.string.audio_play)
-            findViewById<Button>(R.id.btnPlay)?.isEnabled = true
-            findViewById<Button>(R.id.btnSubmit)?.isEnabled = true
-
-            stopPlaying()
-        } else if (AudioOperation.SUBMIT_AUDIO == lastAudioOperation) {
-            // No layout change is made here because finishWithSuccess closes resources and
-            // finishes the activity.
-            finishWithSuccess()
-        }
+        } else {
+            findViewById<TextView>(R.id.txtRecordStatus)?.setText(
+                    if (isRecording) R.string.audio_recording else R.string.audio_start_recording)
+        }
+        findViewById<TextView>(R.id.txtRecordStatus)?.visibility = View.VISIBLE
+
+        findViewById<Button>(R.id.btnPlay)?.setText(
+                if (isPlaying) R.string.audio_stop else R.string.audio_play)
+        findViewById<Button>(R.id.btnPlay)?.isEnabled = isTakeReady
+        findViewById<Button>(R.id.btnSubmit)?.visibility = View.VISIBLE
+        findViewById<Button>(R.id.btnSubmit)?.isEnabled = isTakeReady
     }
 
     /**
@@ -231,6 +278,9 @@
      */
     private fun startRecording() {
         try {
+            // The new take overwrites the file, so an earlier one no longer counts.
+            hasRecording = false
+
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
             recorder.setOutputFile(audioUri!!.path)
@@ -253,20 +303,36 @@
             findViewById<Chronometer>(R.id.chronometer)?.base = SystemClock.elapsedRealtime()
             findViewById<Chronometer>(R.id.chronometer)?.start()
             recorder.start()
+            recordingStartedAt = SystemClock.elapsedRealtime()
+            recording = true
         } catch (e: Exception) {
             finishWithError("Unable start audio recorder", e)
         }
     }
 
     private fun stopRecording() {
-        // Errors here are logged and not rethrown, so closeResources can call this whether or not
-        // recording ever ran. The reset recorder can record again; closeResources releases it.
-        try {
-            recorder.stop()
-            recorder.reset()
-        } catch (e: Exception) {
-            AnalyticsLogger.logError(this, "Survey",
-                    "stopRecording : Unable to stop recorder", e)
+        // Without a running take the recorder is left alone, so closeResources and a restored
+        // screen can call this at any time. Errors are logged and not rethrown.
+        if (recording) {
+            recording = false
+            try {
+                recorder.stop()
+                // Only reached when the file was completed; stop throws if no audio arrived.
+                recordedMillis = SystemClock.elapsedRealtime() - recordingStartedAt
+                hasRecording = true
+            } catch (e: Exception) {
+                AnalyticsLogger.logError(this, "Survey",
+                        "stopRecording : Unable to stop recorder", e)
+            }
+
+            // Also needed after a failed stop, so that the recorder can record again;
+            // closeResources releases it.
+            try {
+                recorder.reset()
+            } catch (e: Exception) {
+                AnalyticsLogger.logError(this, "Survey",
+                        "stopRecording : Unable to reset recorder", e)
+            }
         }
 
         findViewById<Chronometer>(R.id.chronometer)?.stop()
@@ -410,7 +476,7 @@
 
         /**
          * Reaching the limit acts like pressing stop: the state becomes STOP_RECORDING and
-         * showAudioPanel stops the recorder and enables play and submit.
+         * showAudioPanel stops the recorder and, if that succeeds, enables play and submit.
          */
         override fun onInfo(mr: MediaRecorder, what: Int, extra: Int) {
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
@@ -429,6 +495,13 @@
          */
         const val AUDIO_URI = "audio_uri"
         const val AUDIO_MAX_DURATION_KEY = "audio_max_duration"
+
+        /**
+         * Saved instance state keys: whether a finished take exists and its length in
+         * milliseconds.
+         */
+        private const val STATE_HAS_RECORDING = "state_has_recording"
+        private const val STATE_RECORDED_MILLIS = "state_recorded_millis"
     }
 
 }
